The daily sign-in dialog on the mining page misses its moment. If the sign-in status arrives while the page is still off screen, the dialog is built but only shown when the whole activity resumes. Swiping to the mining tab does not bring it up. On a first visit it can also open on top of the one-time mining intro, so two dialogs fight for the screen. A pending sign-in dialog should appear as soon as the page becomes visible, wait until any intro dialog is closed, and stay away once the user has closed it.

Today the sign dialog is built in showSignDialog once getSignInfo reports that today has not been signed. The display logic is split across three places, and none of them covers a page that becomes visible later. At the end of showSignDialog the dialog is shown only if isVisible is already true. In the reuse branch near the top it is shown when isVisible and isShowSign hold. In onResume it is shown when mDialog exists, isShowSign holds and isVisible is true. When the page is preloaded off screen, isVisible is false while getGiftInfo and getSignInfo run, so the dialog is built and then left alone. When the user later swipes to the tab, only setUserVisibleHint(true) fires. That sets isVisible and may show an intro, but it never looks at mDialog. The dialog then waits for an onResume that does not come from a tab switch.

Take an example. The page loads off screen, and the status comes back with continueNum 2 and isTodaySign false. Under the present lines mDialog is built with cell 2 marked ready, isVisible is false, and nothing shows. The swipe sets isVisible to true and still shows nothing. Under the new lines the swipe reaches the same visible branch of setUserVisibleHint, finds the built dialog, and shows it with cell 2 ready.

The second problem is overlap with the intros. getGiftInfo calls getSignInfo and then setUserVisibleHint in the same callback. The intro check therefore runs first, and on a first visit it opens the mining intro dialog right away. When the sign status comes back a moment later, showSignDialog opens the sign dialog as well. The two full-screen dialogs stack, and the user has to close one to see the other. The intro is meant to come first. The sign dialog should follow once the intro closes, not compete with it.

I want one place that decides whether the built sign dialog may be shown now. It needs to hold when mDialog exists and is not already showing, the view has not been destroyed, isShowSign holds, the page is visible, and no intro is open. Every trigger then calls that one check. The triggers are the end of showSignDialog, the visible branch of setUserVisibleHint, onResume, and the dismissal of an intro. The other route the code suggests is to repeat the condition inside setUserVisibleHint the way onResume does. That would leave four slightly different copies of the same test, and the copies have already drifted: the final check in showSignDialog ignores isShowSign while the other two test it.

For the intros I add a boolean field that says an intro dialog is open. A small method sets it and installs a dismiss listener on the intro. The listener clears the flag and then runs the shared check, so a sign dialog held back by the intro appears as soon as the intro goes away. Both acceptAllDialog and acceptMining call that method right after setting their content view. Both intros close through dismiss() from their buttons and root layouts, and through touch outside, so the dismiss listener catches every way they close. Their setCancelable(false) does not matter here.

Order matters in setUserVisibleHint. The intro decision runs first and may set the intro flag. The shared check runs after it. On a first visit the check therefore sees the intro and stays quiet. When the sign status arrives later, the call at the end of showSignDialog also sees the intro flag and stays quiet. The dialog finally shows from the intro's dismiss listener. If the page was off screen the whole time, the swipe opens the intro first, and the sign dialog follows when the intro closes. That is the sequence I want in both cases.

The reuse branch at the top of showSignDialog goes away. Today it calls mDialog.show() before the new rootView is filled in and set as content. A reused, hidden dialog can therefore flash its previous content before setContentView swaps it. Moving the only show to the end, after setContentView and the size settings, removes that flash. It also means the window size written into lp is in place before the dialog is shown.

The shared check makes one behaviour more consistent. The final show in showSignDialog will now respect isShowSign. The only way to reach showSignDialog with isShowSign false is the claim path in OnClick, which calls getSignInfo without the isShowSign check. Even there, isShowSign is false only if the user has already closed or completed the sign dialog in this fragment. The field's own comment says the dialog should not come back after that. The claim path still asks for the status unconditionally, so its comment stays true. The debug Logger.e calls of isVisible that sat next to the old show calls go as well, because nothing else reads them.

The isDestory check inside the shared check matters because the new trigger from an intro's dismiss listener, and the existing callback in getSignInfo, can fire after onDestroyView. Showing a dialog for a page whose view has gone would be wrong. Several other callbacks in this class already stop at isDestory for the same reason. mDialog itself is not bound by ButterKnife, so the null test only covers the case where no sign status has arrived yet.

Edge cases are few. setUserVisibleHint can run before the fragment is created, but mDialog is null then and the check returns at once. getGiftInfo calls setUserVisibleHint again after every account refresh, for example after feeding or paying. With the new call in the visible branch this is harmless: the dialog is either already showing or held back by isShowSign. The hidden branch of setUserVisibleHint stays as it is. A dialog covering the screen cannot be left by swiping, so there is nothing to hide there.

A test should pin down the three sequences. First, a sign status that arrives while the page is hidden, followed by setUserVisibleHint(true), leaves mDialog showing. Second, on a first visit with the mining intro preference unset, the intro shows and the sign dialog does not, until the intro is dismissed. Third, after the sign dialog is dismissed, neither setUserVisibleHint(true) nor onResume brings it back. The test can reach the fragment's view through its existing lookup of the MiningFragment instance. The page stays a plain MiningFragment.getInstance() in the main activity, so nothing outside changes.

@@ -139,6 +139,11 @@
      * whatever its code.
      */
     private boolean isGiftChecked;//揭金状态已返回
+    /**
+     * True while the reward or mining intro dialog is open. The sign dialog waits for it and is
+     * brought up when the intro is dismissed.
+     */
+    private boolean isIntroShowing;
 
     /**
      * The arguments ask the base fragment for no title and for EventBus delivery, which the
@@ -337,17 +342,13 @@
 
     /**
      * mDialog is created once and reused, while each call inflates a fresh layout that becomes its
-     * content further down. On reuse it can be shown right away when the page is visible and
-     * isShowSign holds.
+     * content further down. It is shown only after that content is set, through
+     * showSignDialogIfReady.
      */
     private void showSignDialog(final SignStatusEntity data) {
         View rootView = LayoutInflater.from(mActivity).inflate(R.layout.sign_dialog, null);
         if (mDialog == null) {
             mDialog = new Dialog(mActivity, R.style.netLoadingDialog);
-        } else {
-            if(isVisible&&isShowSign){
-                mDialog.show();
-            }
         }
         ((TextView) rootView.findViewById(R.id.tvTime)).setText("活动时间：" + DateFormatUtils.formatStandardDate(data.getFirstSignTime()) + "——" + DateFormatUtils.getNextDay(new Date(data.getFirstSignTime()), 6));
         rootView.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
@@ -486,10 +487,20 @@
         // screen where 30 dp converts to 90 px, the width is 990.
         lp.width = PhoneUtils.getScreenWidth(mActivity) - PhoneUtils.dpToPx(mActivity, 30);
         lp.height = PhoneUtils.getScreenHeight(mActivity) - PhoneUtils.dpToPx(mActivity, 30);
-        // Shows only when the dialog is not already showing and the page is visible; otherwise
-        // onResume can show it later.
-        if (!mDialog.isShowing()&&isVisible) {
-            Logger.e(isVisible+"");
+        // Shows now if nothing holds it back; otherwise setUserVisibleHint, onResume or the
+        // closing intro dialog shows it later.
+        showSignDialogIfReady();
+    }
+
+    /**
+     * Shows the already built sign dialog when nothing holds it back: the view is alive, the page
+     * is visible, the user has neither closed it nor signed in, and no intro dialog is open.
+     */
+    private void showSignDialogIfReady() {
+        if (mDialog == null || mDialog.isShowing() || isDestory) {
+            return;
+        }
+        if (isShowSign && isVisible && !isIntroShowing) {
             mDialog.show();
         }
     }
@@ -523,6 +534,9 @@
                     }
                 }
             }
+            // A sign dialog built while the page was hidden is shown now, unless an intro has
+            // just opened; closing the intro brings it up instead.
+            showSignDialogIfReady();
         } else {
             isVisible=false;
 
@@ -568,11 +582,27 @@
 
 
     /**
+     * Marks an intro as open so the sign dialog waits, and shows the waiting sign dialog once the
+     * intro is dismissed.
+     */
+    private void holdSignDialogUntilDismissed(Dialog intro) {
+        isIntroShowing = true;
+        intro.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                isIntroShowing = false;
+                showSignDialogIfReady();
+            }
+        });
+    }
+
+    /**
      * Shows the reward intro. A tap on either the button or the root layout closes it.
      */
     private void acceptAllDialog(){
         final Dialog dialog = new Dialog(mActivity, R.style.netLoadingDialog);
         dialog.setContentView(R.layout.dialog_accept_all);
+        holdSignDialogUntilDismissed(dialog);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
         ImageView btn_accept_all=(ImageView)dialog.findViewById(R.id.btn_accept_all);
@@ -598,6 +628,7 @@
     private void acceptMining(){
         final Dialog dialog = new Dialog(mActivity, R.style.netLoadingDialog);
         dialog.setContentView(R.layout.dialog_mining_new);
+        holdSignDialogUntilDismissed(dialog);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
         RelativeLayout rl_accept_go_mining_new=(RelativeLayout)dialog.findViewById(R.id.rl_accept_go_mining_new);
@@ -832,11 +863,8 @@
     public void onResume() {
         super.onResume();
         // Brings the sign dialog back on return to this page, as long as it has been built, has
-        // not been dismissed or completed, and the page is visible.
-        if (mDialog != null && isShowSign&&isVisible) {
-            Logger.e(isVisible+"");
-            mDialog.show();
-        }
+        // not been dismissed or completed, the page is visible and no intro is open.
+        showSignDialogIfReady();
     }
 
     /**
